When the client that registered a receiver through the binder dies, the face service never learns of it. An enrollment or authentication it started keeps running with no one left to receive the results. The service should stop that work once the registering client is gone.

Today the stub's setCallback wraps the incoming IMotoFaceServiceReceiver in a new MotoFaceServiceReceiver and hands it to the overridable setCallback. It keeps nothing. So when the remote process dies, no code in the binder layer hears about it. Say a client calls setCallback, then enroll(token, 60, features), and then crashes. The subclass goes on enrolling and tries to send each event to a dead binder. The next client then finds the hardware busy until that operation ends by itself. The fix belongs in the binder layer. It is the only place that sees the raw receiver binder, and every subclass would otherwise have to solve the same problem on its own.

I will have the stub remember the binder of the last receiver and link a death recipient to it. When that binder dies, the recipient calls the enclosing object's cancel(). That is the existing hook for stopping in-flight work, so subclasses need no new method. A RemoteException thrown by cancel() is swallowed, because nobody is left to report it to. Storing the wrapper and identifying clients by it would not work, because a fresh wrapper is built on every call. The binder is the stable identity.

On each setCallback, the previously watched binder is unlinked before the new one is linked. Registering a second client, or the same one again, therefore never leaves a stale link behind. A null receiver, or one whose asBinder() returns null, is still passed through to the override exactly as before. Only the death watch is skipped. The link is made before the override is called. If the receiver is already dead, linkToDeath throws RemoteException back to the caller and the dead receiver is never handed on. The method is synchronized so two concurrent registrations cannot interleave the unlink and link. The stub's comment saying every method only delegates becomes false and has to be reworded. The base cancel() should also document that it now runs on client death.

A test should register a receiver from a binder that can be killed, then kill it, and check that the overridden cancel() runs exactly once. A second test should replace the receiver and check that the death of the first binder no longer triggers cancel(). With the local stubs that tests usually use, linking is a no-op, so the existing forwarding behaviour stays the same.

@@ -22,13 +22,37 @@
  */
 public class MotoFaceService {
     /**
-     * Each binder method here only delegates, so all behaviour, including any RemoteException
-     * thrown, comes from the overriding methods of this object.
+     * Each binder method here delegates, so all behaviour, including any RemoteException thrown,
+     * comes from the overriding methods of this object. setCallback also watches the receiver's
+     * binder and calls cancel() on this object if the client that registered it dies.
      */
     private IMotoFaceService.Stub mService = new IMotoFaceService.Stub() {
-        public void setCallback(IMotoFaceServiceReceiver receiver) throws RemoteException {
-            // A new wrapper is built on each call and nothing is stored here, so an override must
-            // keep the receiver itself if it will report results later.
+        private IBinder mCallbackBinder;
+        private final IBinder.DeathRecipient mCallbackDeath = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                try {
+                    // The client that would get the results is gone, so stop its work.
+                    MotoFaceService.this.cancel();
+                } catch (RemoteException e) {
+                    // Nobody is left to report the failure to.
+                }
+            }
+        };
+
+        public synchronized void setCallback(IMotoFaceServiceReceiver receiver)
+                throws RemoteException {
+            if (mCallbackBinder != null) {
+                mCallbackBinder.unlinkToDeath(mCallbackDeath, 0);
+                mCallbackBinder = null;
+            }
+            IBinder binder = receiver != null ? receiver.asBinder() : null;
+            if (binder != null) {
+                binder.linkToDeath(mCallbackDeath, 0);
+                mCallbackBinder = binder;
+            }
+            // Only the receiver's binder is kept here, to watch for its death. A new wrapper is
+            // built on each call, so an override must keep the receiver itself if it will report
+            // results later.
             MotoFaceService.this.setCallback(new MotoFaceServiceReceiver(receiver));
         }
 
@@ -105,6 +129,10 @@
 
     }
 
+    /**
+     * Called for a client's cancel request, and also when the client that registered the current
+     * receiver dies, so that its work does not keep running.
+     */
     public void cancel() throws RemoteException {
 
     }
